Tapping a cell in the publish image grid can fail in confusing ways. If the adapter was built for a type it does not know, an add-cell tap drops the placeholder and then does nothing. If the host is not PublishActivity, the preview fails with a bare cast error after the list has already been changed. If the placeholder sits before the tapped image, the preview gets an index that no longer matches the list. A null path crashes drawing with an unexplained null pointer. Misuse should fail with a message that says what is wrong, without touching the list first, and the preview should open on the image that was tapped.

Right now the click listener does its work in the wrong order. Both branches of `onClick` start with `paths.remove("")`, which changes the list shared with the activity, and only after that decide whether they can do anything. In the add-cell branch, a `type` other than 0 or 1 matches neither `if`. The placeholder is gone and no activity starts. Nothing reports the failure, and the list is left one entry shorter than it was drawn.

The preview branch has the same ordering problem. It removes the placeholder, builds the intent, and only at the end casts `context` to `PublishActivity` so it can call `startActivityForResult` with request code 256. If the adapter was created with any other context, the user gets a ClassCastException that only names two class names. By then the list has already been changed. The comment above the type switch states the requirement, but the code never checks it.

Type 1 previews pass `shareIds` to the preview as `shareid_list`. The four-argument constructor never sets that field, so a type 1 adapter built that way sends a null share id list. The preview screen probably does not expect that, so the failure would show up far from where it was caused. The field comment says the list is read for type 1, but nothing checks that it exists.

The index sent to the preview is the position the cell was drawn at. The existing comment shows the case that works: with ["a", "b", ""], tapping b sends index 1 with ["a", "b"], which still points at b. That only works because the placeholder comes after the image. With ["", "a", "b"], tapping b sends `image_index` 2 with the two-element list ["a", "b"]. That index is past the end, so the preview either fails or shows the wrong image. The list might also have changed between drawing and tapping, so the stored index is not something I can rely on.

Drawing has two weak spots of its own. A null entry in `paths` reaches `path.isEmpty()` and throws a NullPointerException with no position and no hint that the empty string is the marker for the add cell. An unknown `type` skips both loader branches. That leaves whatever picture and flag visibility the inflated or recycled cell already had, so a recycled cell can show another row's image.

I want a few things from the fix. Misconfiguration should fail with an exception whose message names the problem. Those checks should run before the list is touched. The preview should open on the image that was actually tapped. Drawing should never show stale content.

The simplest-looking fix is to validate `type` in the constructors. I am not doing that. The activity builds the adapter with its `publishType`, which is probably always 0 or 1, but I have not confirmed that no other value ever reaches the adapter. A constructor check would make the activity crash on startup for a value that today only matters when a cell is tapped. So drawing tolerates an unknown type, and tapping reports it. In `getView`, an unknown type now falls into an `else` that shows `R.drawable.defult_album` and hides the flag, so a recycled cell cannot show an old image. In `onClick`, both branches check the type first and throw an IllegalStateException from a small helper, `unknownType`. The message names the attempted action, the bad type, and the two expected values.

For the preview host, I considered catching the ClassCastException or falling back to a plain `startActivity`. A fallback would quietly lose the result that PublishActivity waits for, which is worse than failing. Instead, an `instanceof PublishActivity` check runs before the list is touched and throws with the class name of the context it got. The existing cast at the end stays as it is and is now guaranteed to succeed. The old comment about the context moves to the check and explains why the check comes before the removal.

The share id check follows the same pattern. For type 1 with a null `shareIds`, the preview branch throws and tells the caller to use the constructor that takes share ids. I only check for null. I do not compare the length of `shareIds` with `paths`: I do not know whether that list ever carries its own placeholder entry, and a length check could reject data that works today. The field comment now says the list is required for type 1 previews. Type 0 never reads `shareIds`, so adapters built with the shorter constructor for type 0 behave exactly as before.

The preview index needs a fix rather than an error, because a wrong index comes from the placeholder's position, not from a caller mistake. After the placeholder is removed, a new `findPreviewIndex` on the listener keeps `index` if it is in range and `paths.get(index)` equals the tapped path. Otherwise it falls back to `paths.indexOf(path)`. With ["a", "b", ""], tapping b still gives 1, so the existing comment stays true. With ["", "a", "b"], tapping b gives 1 instead of 2. If the tapped path is no longer in the list at all, `indexOf` returns -1 and the tap is ignored. Previewing whatever now sits at the old position would show an image the user did not choose, which is worse than doing nothing. When paths repeat, the fallback picks the first match. That is only reached when the stored index is already wrong, so it is still an improvement.

The add-cell branch used to test `paths != null` after it had already called `paths.remove("")` on that same reference, so the test could never catch anything. I replace it with one early return at the top of `onClick` for the case where `setPaths(null)` ran after the cell was drawn. The type 0 intent then puts `default_list` unconditionally. For a non-null list that gives the picker exactly the same extra as before. In `getView`, a null path now throws an IllegalStateException that gives the position and says to use an empty string for the add cell, where before it threw a bare NullPointerException.

What callers notice is this. Correct setups behave as they do today, except that the preview index is corrected when the placeholder comes before the tapped image. Type 0 and type 1 adapters hosted by PublishActivity, with share ids for type 1, draw and start the same activities with the same extras. An unknown type now shows default pictures and throws on tap, instead of silently dropping the placeholder. A wrong host throws a descriptive IllegalStateException before the list changes, instead of a ClassCastException after. A null path throws with its position.

Tests should cover several cases. An add-cell tap with type 2 throws and leaves `paths` with its placeholder. A preview tap from a non-PublishActivity context throws with the context's class name and leaves the list unchanged. A type 1 adapter built with the four-argument constructor throws on a preview tap. Tapping b in ["", "a", "b"] sends `image_index` 1, while tapping b in ["a", "b", ""] still sends 1. A list that holds null fails in `getView` with the position in the message.

@@ -30,7 +30,8 @@
     private Context context;
     private ArrayList<String> paths;
     /**
-     * Read only for type 1, where it goes to the preview beside the path list.
+     * Read only for type 1, where it goes to the preview beside the path list. Previewing a type 1
+     * image without it is an error, so type 1 adapters need the constructor that takes it.
      */
     private ArrayList<String> shareIds;
     private int size;
@@ -77,6 +78,10 @@
             convertView = null;
         } else {
             String path = paths.get(position);
+            if (path == null) {
+                throw new IllegalStateException("Publish image list has no path at position " + position
+                        + "; use an empty string for the add cell");
+            }
             ImageViewHolder holder = new ImageViewHolder();
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_publish_image, null);
@@ -107,6 +112,11 @@
                     ImageLoaderManager.getInstance()
                             .displayResourceUncached(path, holder.albumImage, R.drawable.defult_album);
                     holder.flagImage.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown type: show the default picture rather than whatever the inflated or
+                    // recycled cell held before. Tapping the cell reports the bad type.
+                    holder.albumImage.setImageResource(R.drawable.defult_album);
+                    holder.flagImage.setVisibility(View.GONE);
                 }
             }
 
@@ -121,6 +131,11 @@
         notifyDataSetChanged();
     }
 
+    private IllegalStateException unknownType(String action) {
+        return new IllegalStateException("Cannot " + action + " for publish image type " + type
+                + "; expected 0 (local files) or 1 (online works)");
+    }
+
     private static class ImageViewHolder {
         private ImageView albumImage;
         private ImageView flagImage;
@@ -137,7 +152,18 @@
 
         @Override
         public void onClick(View v) {
+            if (paths == null) {
+                // The list was cleared with setPaths(null) after this cell was drawn, so there is
+                // nothing left to pick from or preview.
+                return;
+            }
+
             if (path.isEmpty()) {
+                // Checked before the list is touched, so a bad type leaves the placeholder in place.
+                if (type != 0 && type != 1) {
+                    throw unknownType("open the image picker");
+                }
+
                 // Removes the first empty placeholder from the shared list before handing it on,
                 // so the picker gets only real selections; no redraw is requested, so the add cell
                 // stays on screen until the list is next redrawn.
@@ -145,9 +171,7 @@
 
                 if (type == 0) {
                     Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-                    if (paths != null) {
-                        intent.putStringArrayListExtra("default_list", paths);
-                    }
+                    intent.putStringArrayListExtra("default_list", paths);
                     context.startActivity(intent);
                 } else if (type == 1) {
                     Intent intent = new Intent(context, OnlineUserWorksActivity.class);
@@ -163,15 +187,35 @@
                     context.startActivity(intent);
                 }
             } else {
+                if (type != 0 && type != 1) {
+                    throw unknownType("preview images");
+                }
+                if (type == 1 && shareIds == null) {
+                    throw new IllegalStateException("Previewing online works needs the share id list;"
+                            + " create the adapter with the constructor that takes shareIds");
+                }
+                // The context must be a PublishActivity because the preview is started for a
+                // result through it. Checked before the list is touched so a wrong host leaves the
+                // placeholder in place.
+                if (!(context instanceof PublishActivity)) {
+                    throw new IllegalStateException("Image preview must be started from PublishActivity,"
+                            + " but this adapter was created with "
+                            + (context == null ? "no context" : context.getClass().getName()));
+                }
+
                 // Example: with ["a", "b", ""], tapping b sends index 1 with ["a", "b"], still
                 // pointing at b.
                 paths.remove("");
+                int previewIndex = findPreviewIndex();
+                if (previewIndex < 0) {
+                    // The tapped image is no longer in the list; previewing whatever now sits at
+                    // its old position would show an image the user did not pick.
+                    return;
+                }
                 Intent intent = new Intent(context, CommunicationImageActivity.class);
-                intent.putExtra("image_index", index);
+                intent.putExtra("image_index", previewIndex);
                 intent.putStringArrayListExtra("image_select", paths);
 
-                // The context must be a PublishActivity because the preview is started for a
-                // result through it.
                 if (type == 0) {
                     intent.putExtra("preview_type", 2);
                 } else if (type == 1) {
@@ -183,5 +227,17 @@
                 ((PublishActivity) context).startActivityForResult(intent, 256);
             }
         }
+
+        /**
+         * Where the tapped image sits once the placeholder is gone. The drawn position is kept when
+         * it still holds the tapped path; otherwise (the placeholder came before the image, or the
+         * list changed since drawing) the path is looked up, giving -1 when it is gone.
+         */
+        private int findPreviewIndex() {
+            if (index < paths.size() && path.equals(paths.get(index))) {
+                return index;
+            }
+            return paths.indexOf(path);
+        }
     }
 }
